On the privacy settings screen, a switch change is quietly lost when it cannot be saved. Both requests leave their network-failure callbacks empty. If the focus-list response body cannot be read, the only trace is a stack trace. The toasts that do appear only say "修改失败" and do not name the switch. The user leaves believing the change was saved, and next time the page shows the old value. Every way a save can fail should tell the user which setting was not saved and leave a log line explaining why.

When the page pauses, it compares each switch field with its stored boolean. For each one that differs, it starts a thread that calls either updateUserPrivacy or updateUserCanChat. Each call has a success path that writes the new value to StoreUtil. The handling of failures is uneven. In the focus-list callback, a rejection from genResult posts a toast saying "修改失败". An IOException from reading the body is only printed, and the comment there openly says no message is shown. onFailed has an empty body. The stranger-message callback also shows the bare "修改失败" when processDate returns false, and its onFailed is empty too.

The empty onFailed bodies are the real gap. They are the path a plain connectivity problem takes, and it is probably the most common failure. Nothing is logged and the user sees nothing. Because the store is not updated, the next visit shows the old switch position, and from the user's point of view the setting has silently flipped back. The unread-body case behaves the same way. When both switches fail together, two identical "修改失败" toasts do not say which one failed.

I want every failure path to lead to one place, a small private helper. It takes the setting's display name and a short detail. It logs both through LogUtils.i with the existing TAG, because that is the logging call this class already uses. It then posts a toast through runOnUiThread and AlertUtil.showToast, which the old branches already did. The toast reads the setting name followed by "修改失败,请稍后再试". A failed focus-list save therefore shows "关注列表查看状态修改失败,请稍后再试" where it used to show "修改失败", and a failed stranger-message save shows "陌生人消息状态修改失败,请稍后再试". The two names become private constants next to the msg and show fields, so both callbacks use the same text.

One alternative is to copy the runOnUiThread/showToast block into each of the five failure branches. That is how the code grew, and it is why the messages drifted apart and two branches were left empty. Another is to put the switch back to its stored value on failure. The activity is pausing and may be finishing, so changing widgets there is unreliable. The existing comment also says the next pause resends the request, so I leave the field alone. The only change is that the failure is reported.

The details differ by path. A genResult rejection logs "服务器拒绝: " plus the body text. The body has already been read into result at that point, and it is the most useful clue to why the server refused. The IOException path keeps printStackTrace and adds "读取响应失败: " with the exception message. Each onFailed logs "请求失败: " plus err. If err is null, the concatenation gives "请求失败: null", which is harmless. For the stranger-message rejection, processDate has already consumed the response, so the detail is just "服务器拒绝修改". The comment above the catch, which says no message is shown, becomes false and gets rewritten. The UI-thread comment moves into the helper's doc.

Here is an example. Stored isShowFocus is true, the user turns the switch off, and the request fails because there is no network. Today onFailed runs and nothing happens. With the change, the log gets "关注列表查看状态修改失败: 请求失败: <err>" and the user sees the named toast. The stored value is still true either way. As a second example, the server rejects the stranger-message change. The user used to see "修改失败" and now sees "陌生人消息状态修改失败,请稍后再试".

The success paths do not change. StoreUtil is written only after genResult or processDate succeeds, the LogUtils success line stays, and the rules for when each thread starts are untouched. Nothing is sent or stored differently, and the callers that start this activity or build it under Robolectric need no changes.

A test should drive each failure path and check the toast text. For example, it could invoke onFailed on a captured callback and assert that the latest toast names the right setting and that the stored boolean is unchanged. Capturing the callback probably means stubbing APIUtil, and that still has to be worked out.

@@ -43,6 +43,10 @@
      */
     int msg;
     int show;
+
+    /** Setting names used in failure messages, so the user knows which switch was not saved. */
+    private static final String FOCUS_SETTING_NAME = "关注列表查看状态";
+    private static final String STRANGER_MSG_SETTING_NAME = "陌生人消息状态";
 
 
     @Override
@@ -120,20 +124,21 @@
                             StoreUtil.getInstance().savBoolean("isShowFocus",isShowFocus);
                             LogUtils.i(TAG,"关注列表查看状态修改成功!");
                         }else{
-                            // The toast is posted to the UI thread because this callback's thread
-                            // is not assumed to be the main one.
-                            runOnUiThread(()->{
-                               AlertUtil.showToast(PrivacySettingActivity.this,"修改失败");
-                            });
+                            // The server answered but rejected the change.
+                            notifyUpdateFailed(FOCUS_SETTING_NAME, "服务器拒绝: " + result);
                         }
                     } catch (IOException e) {
-                        // If the body cannot be read, nothing is stored and no message is shown.
+                        // If the body cannot be read, nothing is stored and the user is told the
+                        // change was not saved.
                         e.printStackTrace();
+                        notifyUpdateFailed(FOCUS_SETTING_NAME, "读取响应失败: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(String err) {
+                    // The request got no answer, so the stored value stays as it was.
+                    notifyUpdateFailed(FOCUS_SETTING_NAME, "请求失败: " + err);
                 }
             })).start();
         }
@@ -153,18 +158,29 @@
                             StoreUtil.getInstance().savBoolean("isStrangeMsg",isStrangeMsg);
                         });
                     }else {
-                        runOnUiThread(()->{
-                            AlertUtil.showToast(PrivacySettingActivity.this,"修改失败");
-                        });
+                        notifyUpdateFailed(STRANGER_MSG_SETTING_NAME, "服务器拒绝修改");
                     }
                 }
 
                 @Override
                 public void onFailed(String err) {
-
+                    // The request got no answer, so the stored value stays as it was.
+                    notifyUpdateFailed(STRANGER_MSG_SETTING_NAME, "请求失败: " + err);
                 }
             })).start();
         }
+    }
+
+    /**
+     * Logs why a privacy update was not saved and tells the user which setting failed.
+     * The toast is posted to the UI thread because request callbacks are not assumed to
+     * arrive on the main one.
+     */
+    private void notifyUpdateFailed(String settingName, String detail) {
+        LogUtils.i(TAG, settingName + "修改失败: " + detail);
+        runOnUiThread(()->{
+            AlertUtil.showToast(PrivacySettingActivity.this, settingName + "修改失败,请稍后再试");
+        });
     }
 
     /**
